When a controller layout lacks required components, binding reports only the first one absent, so a layout with several gaps has to be corrected and run again once per gap. Inflating such a layout also leaves its views attached to the parent even though the caller gets an exception. One failure should name every missing component, in the present lookup order, and a failed bind during inflation should leave the parent with the children it had before. Keep the exception type, and the exact message when one component is missing. A wrongly typed component still raises ClassCastException, even if an earlier one is missing.

The bind method looks up five components in a fixed order: avatar, comment, intro, share and like. Each lookup sets a shared id variable, and a null result leaves a labelled block at once. The code after the block turns the current id into a resource name and throws a NullPointerException with it. That is sound for one gap, but everything after the first gap is never looked at.

The cost shows when a layout is reworked and more than one component loses its id. Suppose avatar, comment and like are present while intro and share are not. Today the id variable holds the intro id at the break, so the message is "Missing required view with ID: " followed by the intro resource name. Share is only discovered after intro is put back and the screen is opened again. Two gaps take two rounds, and five gaps would take five.

The second weakness is in inflate. It attaches the inflated views to the parent and only then calls bind on that parent. If bind throws, the exception goes straight to the caller, and the views that were just attached stay where they are. A caller that catches the failure is left with a parent showing a controller nobody holds a binding for, and a second attempt would stack another set on top.

Both belong to the same situation, a controller layout that cannot be bound, so I treat them together. The lookups have to continue past a gap while remembering what was absent, which the labelled break cannot do because a single id variable has room for one failure only. I replace it with a list of resource names that fills up in lookup order, and a small private generic method, findView, that does one lookup and records the name when the result is null.

I considered keeping the five if blocks and replacing each break with an add to the list. That works, but it repeats the same null check and name lookup five times, and a sixth component would mean copying it again. With the helper each component is one line, and the order of the messages is simply the order of those lines. The type parameter lets each local keep its concrete component type without a cast in the source.

The binding is constructed only if the list is empty, so the non-null fields still never receive a null. Otherwise the names are joined with a comma and a space after the existing prefix. With the intro and share example, the new message is the same prefix, the intro name, ", " and the share name. With only intro absent, the join of a single entry adds no separator, so the text is exactly what it is today. I leave the prefix in the singular for several names too, because anything that matches on it keeps matching.

For joining I use TextUtils.join from the platform rather than String.join. The latter only exists on newer Android releases, and the minimum version this module supports is something I would have to check first. The platform helper has been there from the start and does the same job, so there is no reason to depend on that answer.

In inflate I take the parent's child count before inflating. Inflation appends to the end, so everything from that index on comes from this layout. When bind throws, I remove that range and rethrow the same exception. Say the parent has two children and the layout adds five: today a failed bind leaves seven, while with the cleanup removeViews gets a start of 2 and a count of 5, and the original two remain. For an empty parent the start is 0 and the parent ends up empty again.

The catch is for RuntimeException rather than NullPointerException, because a component of the wrong class fails with a ClassCastException when the lookup result is assigned to its typed local. Those views are just as unusable and should not stay attached either. I do not wrap the inflation call itself. A failure inside the inflater is a different problem with its own exception, and the present behaviour there stays as it is.

One consequence of carrying on past a gap deserves saying plainly. If avatar is absent and comment has the wrong class, today the break happens first and the caller sees the NullPointerException for avatar. Now the lookup reaches comment, and the ClassCastException comes out instead. I accept that: both are real faults in the layout, and turning a wrong class into a "missing" entry would make the message untrue. When nothing is absent, a wrong class fails as it does now.

For a complete layout nothing changes for callers. The controller view inflates into itself and then hands its items to the avatar, intro, like, comment and share components through the binding's fields, and those fields are filled with the same views from the same lookups. The null check on parent still comes before the child count is read, so a null parent still fails with the message "parent". The header comment does need to change, since it says that bind stops at the first missing component, and it should also mention that a failed inflate detaches what it attached.

A test should pin four things. A root lacking intro and share gives a NullPointerException whose message has both names, intro before share. A root lacking only one component gives the same text as today. An inflate that fails to bind leaves a parent with earlier children holding exactly those children, and the exception that reaches the caller is the one bind threw. A complete layout returns a binding whose root is the parent and leaves the new views attached. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,12 +1,13 @@
 /*
  * Binds a controller layout made of five custom component views: avatar, comment, intro, share and
- * like. inflate attaches the layout to the given parent and binds the parent as root. bind looks
- * each component up by id in a fixed order and stops at the first one missing, throwing a
- * NullPointerException whose message carries that component's resource name. No cast is applied to
- * the root, so a root of any View type is accepted.
+ * like. inflate attaches the layout to the given parent and binds the parent as root; when binding
+ * fails, it detaches those views again. bind looks every component up by id in a fixed order and,
+ * when any are missing, throws a NullPointerException whose message carries the resource names of
+ * all of them. No cast is applied to the root, so a root of any View type is accepted.
  */
 package tiktok2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.welvodor.calvovan.external.tiktok.widget.component.TikTokShareView;
 import com.welvodor.calvovan.external.tiktok.widget.component.TikTokVideoIntroView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class TikTokControllerBinding implements ViewBinding {
@@ -68,48 +71,48 @@
     // A null parent fails here with a NullPointerException whose message is "parent", before
     // anything is inflated.
     Objects.requireNonNull(parent, "parent");
+    // Children from this index on are the ones the inflation adds.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent, which is why the following
     // bind runs on parent rather than on a returned view.
     inflater.inflate(TiktokLayoutIds.tiktok2_view_controller, parent);
-    return bind(parent);
+    try {
+      return bind(parent);
+    } catch (RuntimeException e) {
+      // A controller that cannot be bound must not stay attached, so only the earlier children
+      // are kept.
+      parent.removeViews(firstAdded, parent.getChildCount() - firstAdded);
+      throw e;
+    }
   }
 
   @NonNull
   public static TikTokControllerBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, and on a break it still names the failed view. For
-    // example, if avatar and comment are found but intro is absent, the message carries the
-    // resource name of tiktok_v_intro.
-    int id;
-    missingId: {
-      id = TiktokViewIds.tiktok_v_avatar;
-      TikTokAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-      id = TiktokViewIds.tiktok_v_comment;
-      TikTokCommentView commentView = ViewBindings.findChildViewById(rootView, id);
-      if (commentView == null) {
-        break missingId;
-      }
-      id = TiktokViewIds.tiktok_v_intro;
-      TikTokVideoIntroView introView = ViewBindings.findChildViewById(rootView, id);
-      if (introView == null) {
-        break missingId;
-      }
-      id = TiktokViewIds.tiktok_v_share;
-      TikTokShareView shareView = ViewBindings.findChildViewById(rootView, id);
-      if (shareView == null) {
-        break missingId;
-      }
-      id = TiktokViewIds.tiktok_v_zang;
-      TikTokLikeView likeView = ViewBindings.findChildViewById(rootView, id);
-      if (likeView == null) {
-        break missingId;
-      }
+    // Collects the resource names of the absent components in lookup order. For example, if only
+    // intro and share are absent, the message carries the resource names of tiktok_v_intro and
+    // tiktok_v_share, separated by a comma.
+    List<String> missing = new ArrayList<>();
+    TikTokAvatarView avatarView = findView(rootView, TiktokViewIds.tiktok_v_avatar, missing);
+    TikTokCommentView commentView = findView(rootView, TiktokViewIds.tiktok_v_comment, missing);
+    TikTokVideoIntroView introView = findView(rootView, TiktokViewIds.tiktok_v_intro, missing);
+    TikTokShareView shareView = findView(rootView, TiktokViewIds.tiktok_v_share, missing);
+    TikTokLikeView likeView = findView(rootView, TiktokViewIds.tiktok_v_zang, missing);
+    if (missing.isEmpty()) {
       return new TikTokControllerBinding(rootView, avatarView, commentView, introView, shareView,
           likeView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = TextUtils.join(", ", missing);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Returns the view with the given id, or null after adding the id's resource name to missing. A
+  // view of the wrong class fails with a ClassCastException where the caller assigns the result.
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
